The response-path tests only ever send a single envelope and block for the first item, so nothing checks how transformData treats a stream of several responses. Add cases that cover this. Data from a success envelope should still reach the subscriber when a later envelope fails. An error envelope should end the stream before any envelopes after it are delivered.

Every test in this class wraps one hand-built BaseResponse in Observable.just and calls blockingFirst. That covers a single envelope turning into either an Optional or an ApiException. It cannot show what happens across several emissions, because blockingFirst stops at the first item or the first error. A caller such as a polling or paging request sees a sequence of envelopes. The per-item behaviour in that case has no coverage: values before a failure are delivered, and values after it are cut off.

Instead of chaining more blockingFirst calls, I want to subscribe with RxJava's TestObserver through Observable.test(). blockingFirst discards everything after the first event, and blockingIterable would throw partway through the loop, which hides the count of values that came before. TestObserver records every value and the terminal error together, and it is part of the RxJava library the file already imports from. The only new import is io.reactivex.observers.TestObserver, next to the existing Observable import.

I plan two new tests at the end of the class. The first sends a success envelope (code 0, data "hello") followed by the same 2001 error envelope used in the existing error test. It asserts exactly one value, checks that the value's get() is "hello", and checks that the error is an ApiException whose getErrCode() is 2001. The second reverses the order, error first and then success. It asserts no values at all and an ApiException error. transformData probably maps each envelope on its own, with map or flatMap, so the standard Rx contract applies: items before the error pass through and nothing follows it. These tests pin that contract down, so a later change that buffers or reorders responses would be caught.

Here is what the two inputs give. Just(success "hello", error 2001) produces one Optional holding "hello", then onError with an ApiException carrying 2001. The existing tests could only see the "hello" part of that. Just(error 2001, success "hello") produces zero values and the same error, so the "hello" envelope never reaches the subscriber. In both streams I give the envelopes an explicit BaseResponse<String> type argument. With the diamond inside a two-argument just, inference could go wrong, and the explicit type also lets the observer be typed as TestObserver<Optional<String>>. The predicate form of assertError checks both the type and the code. I use the class form in the second test, where only the type matters.

The class header currently says the envelopes are passed through and the test blocks for the first item. With the new tests that description is no longer complete, so I will extend that sentence to mention subscribing a TestObserver when a stream holds several envelopes. The @Before setup needs nothing new. Neither new test calls dealFailException, so the tokenInvalid recording is not involved.

@@ -1,6 +1,7 @@
 /*
  * Passes hand-built BaseResponse envelopes through DataTransformUtil.transformData via
- * Observable.just and blocks for the first item. A success envelope becomes an Optional of its
+ * Observable.just and blocks for the first item, or subscribes a TestObserver when a stream holds
+ * several envelopes. A success envelope becomes an Optional of its
  * data, empty when the data is null, while an error envelope makes blockingFirst throw
  * ApiException. installAppParams registers an AppParamsImpl action whose tokenInvalid records its
  * two flags, so each test can check whether dealFailException logs out. No Robolectric runner is
@@ -21,6 +22,7 @@
 import com.garvabex.parents.net.exception.ApiException;
 import com.garvabex.parents.rx.DataTransformUtil;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -127,4 +129,30 @@
             assertEquals("true,false", tokenInvalidCalls.get(0));
         }
     }
+
+    @Test
+    public void successBeforeAnErrorIsStillDelivered() {
+        // In a stream each envelope is judged on its own: the data of a success envelope arrives
+        // before a later error envelope ends the stream with an ApiException.
+        TestObserver<Optional<String>> observer = DataTransformUtil.INSTANCE
+                .transformData(Observable.just(
+                        new BaseResponse<String>(0, null, null, "", "hello"),
+                        new BaseResponse<String>(null, 2001, null, "手机号格式错误", null)))
+                .test();
+        observer.assertValueCount(1);
+        observer.assertValue(result -> "hello".equals(result.get()));
+        observer.assertError(e -> e instanceof ApiException && ((ApiException) e).getErrCode() == 2001);
+    }
+
+    @Test
+    public void errorEnvelopeStopsTheEnvelopesAfterIt() {
+        // Once an error envelope fails the stream, a success envelope after it is never delivered.
+        TestObserver<Optional<String>> observer = DataTransformUtil.INSTANCE
+                .transformData(Observable.just(
+                        new BaseResponse<String>(null, 2001, null, "手机号格式错误", null),
+                        new BaseResponse<String>(0, null, null, "", "hello")))
+                .test();
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+    }
 }
